When a benefits row lists child elements, a point campaign the user has not entered looks like any other child, with a blank or ordinary points value. Mark such campaigns, if they have no previous value, as not entered, and offer their entry link beneath when link and description exist, so users notice them.

The loop over child elements treats every child the same way: it sets the title, puts formatPoints(element.current, context) in valueText and adds the row. It never looks at element.type or element.entry. A campaign the user still has to enter therefore shows an empty value when current is null, because formatPoints is documented to return null for a null item. If current is present, the child shows points as though the campaign were already running. Either way the user gets no hint that there is something to do.

I want the loop to recognise a child whose type is "POINT_CAMPAIGN", whose previous is null and whose entry is false. That condition goes into a small private predicate, so that the value text and the link row depend on the same answer. The value then becomes R.string.benefit_no_entry_indicator. For the link I reuse bindNoEntryCampaign instead of building another clickable text, so a tap should go through the same CampaignClickListener that BenefitsCalculationSectionView already passes to setClickListener. The constructor and the listener interface need no change.

Take a child with type "POINT_CAMPAIGN", entry false, and null current and previous. Today its valueText is set to null and only one row is added. With the change, valueText holds the indicator, and if link and description are both non-empty, a second row follows directly below it. The same child with entry true still gets formatPoints(element.current, context) and a single row.

Placing the link row inside the loop matters, because several children may be waiting for entry and each link has to sit under its own campaign. Without a link the row would lead nowhere, and without a description its message would probably read badly, so in both cases only the indicator appears. Children of other types, and campaigns that carry a previous value, keep their points. A test should pin down the row order for an unentered campaign followed by an ordinary child, the missing-link case, and an unentered campaign with a previous value.

@@ -99,8 +99,17 @@
         elements.forEach { element ->
             val binding = inflatePointBinding()
             binding.titleText.text = element.title
-            binding.valueText.text = formatPoints(element.current, context)
+            val notEntered = isCampaignNotEntered(element)
+            binding.valueText.text = if (notEntered) {
+                context.getString(R.string.benefit_no_entry_indicator)
+            } else {
+                formatPoints(element.current, context)
+            }
             container.addView(binding.root)
+            // The entry link goes directly below the campaign it belongs to.
+            if (notEntered && !element.link.isNullOrEmpty() && !element.description.isNullOrEmpty()) {
+                bindNoEntryCampaign(holder, element)
+            }
         }
     }
 
@@ -169,6 +178,15 @@
     }
 
     /**
+     * Check whether a child element is a point campaign the user has not entered yet
+     * @param element child element from server
+     * @return true for a POINT_CAMPAIGN without entry and without a previous value
+     */
+    private fun isCampaignNotEntered(element: BenefitsCalculationElement): Boolean {
+        return element.type == "POINT_CAMPAIGN" && element.previous == null && !element.entry
+    }
+
+    /**
      * Format point description based on limit reached value
      * @param value points to be formatted
      * @param context view context
